The per-frame animation step in MultiStepAction (variant 3) lets a value from `first` override the frame time, for example while a tool scrubs through an animation. That only works when the time moves forwards.

Once an entry has finished, it is never evaluated again. Moving the override back leaves its value stuck at the end and `running` stays false. Moving the override back before an entry's start offset hands a negative elapsed time to the animation.

Scrubbing backwards should show the values at the chosen time, and an entry should not run before its start. Behaviour without an override must not change.

In variant 3, the play time for a frame is the frame time, unless `first` yields a `ReadOnlySet`. In that case the set's value is used as the play time. The step subtracts `tracker.startTime` from the play time and divides by the duration scale to get `scaledTime`. It then walks the entries in `nodeBuffer`. Each entry that is not yet `finished` has its `refreshState` cleared and takes `scaledTime` as its offset if it is flagged for reset. Its value and finished flag are then read at `elapsed = scaledTime - startOffset`. Afterwards, `runningState` is true exactly when some entry is still unfinished.

This is sound for the frame clock, which only moves forwards. An override can move in either direction, and two things go wrong when it moves back.

First, the `if (!numberHolder.finished)` guard skips every finished entry. Take an entry whose animation lasts 1000 and whose offset was taken when the override stood at the start. At 1200 it is evaluated at elapsed 1200, reports finished, and is skipped from then on. Moving the override back to 600 changes nothing: the value stays at the end, `finished` stays true, and `runningState` stays false.

Second, `elapsed` is never bounded. Suppose a restart happens with the override at 300 and scale 1, so every entry's offset is the `scaledTime` of that frame. Moving the override to 100 makes `scaledTime` 200 smaller, so `elapsed` is -200 and `valueAt(-200)` and `isFinishedAt(-200)` are called. What an animation does with negative time is not something this loop should depend on. The sensible answer is the entry's starting value.

I thought about re-basing `tracker.startTime` on the play time instead of the frame time when a restart happens under an override. That would make `scaledTime` start near zero. However, `elapsed` is already relative to each entry's offset, and all offsets are taken from the same `scaledTime` sequence, so the clock used for `startTime` cancels out. Re-basing would also create a real mismatch if the override later disappears without a restart: `startTime` would then sit on the override's timeline while the play time returns to the frame clock. So I leave `startTime` alone and fix the two visible faults where they arise.

The guard becomes `!numberHolder.finished || overridden`. Here `overridden` is simply whether `readOnlySet` is non-null, computed once next to the play time. That condition also drives the existing ternary, so both read the same fact. While an override is present, every entry is evaluated on every frame. Its finished flag is recomputed from the current elapsed time, so scrubbing back before the end clears it. The later check that sets `allFinished = false` then sees the cleared flag, and `runningState` becomes true again.

Entries that were flagged for reset at a restart, including ones already finished, now take the current offset under an override. Without an override they remain skipped, as today. Clearing `refreshState` on finished entries each overridden frame is probably harmless, since it already happens for every running entry each frame.

The elapsed time is clamped with `Math.max(0L, scaledTime - numberHolder.startOffset)`. In the second example, the entry is then read at 0 and shows its start instead of being asked for time -200.

Without an override, `overridden` is false and the guard is the same as before. The frame clock does not go backwards, and offsets are taken from earlier or equal `scaledTime` values, so `elapsed` is probably never negative there and the clamp changes nothing. The zero-scale branch does not use elapsed time or the guard, so it stays as it is. The restart condition and the re-basing of `startTime` on `frameTime` are untouched.

Three comments need updating. The note beside the play time now explains that an override can move both ways. A new note above the guard says finished entries are re-evaluated under an override. The note on `elapsed` mentions the clamp. The note on `runningState` gains a sentence saying it can turn true again while the override moves back, because the current wording implies that finished entries stay finished.

A test should drive a tracker with one entry of duration 1000 through override values 0, 1200 and 600. It should check that the value at 600 matches `valueAt(600)`, that `finished` is false, and that `runningState` is true. A second test should restart with the override at 300 and then set it to 100. It should assert that the entry is read at elapsed 0. A third test, with no override, should confirm that a finished entry is still skipped and its value stays at the end.

@@ -98,8 +98,10 @@
                 ValueSetter valueSetter = (ValueSetter) this.first;
                 ReadOnlySet readOnlySet = (ReadOnlySet) valueSetter.getValue();
                 // A value from first overrides the frame time; without one, the frame time itself
-                // is the play time.
-                long playTime = readOnlySet != null ? ((Number) readOnlySet.getValue()).longValue() : frameTime;
+                // is the play time. An override may move backwards as well as forwards, so while
+                // it is present every entry is evaluated again, finished or not.
+                boolean overridden = readOnlySet != null;
+                long playTime = overridden ? ((Number) readOnlySet.getValue()).longValue() : frameTime;
                 Tracker tracker = (Tracker) this.second;
                 long startTime = tracker.startTime;
                 NodeBuffer nodeBuffer = tracker.entries;
@@ -134,7 +136,10 @@
                         int index = 0;
                         do {
                             NumberHolder numberHolder = (NumberHolder) entries[index];
-                            if (!numberHolder.finished) {
+                            // A finished entry is normally left alone. Under an override it is
+                            // evaluated again, so moving the play time back before its end brings
+                            // its value back and clears its finished flag.
+                            if (!numberHolder.finished || overridden) {
                                 numberHolder.owner.refreshState.setValue(Boolean.FALSE);
                                 // An entry flagged for reset takes the current scaled time as its
                                 // offset, so its elapsed time starts again at 0.
@@ -143,8 +148,10 @@
                                     numberHolder.startOffset = scaledTime;
                                 }
                                 // The value and the finished flag are both read at the same
-                                // elapsed time, measured from the entry's own offset.
-                                long elapsed = scaledTime - numberHolder.startOffset;
+                                // elapsed time, measured from the entry's own offset. An override
+                                // that moves back before that offset would give a negative
+                                // elapsed time, so it is held at 0 and the entry shows its start.
+                                long elapsed = Math.max(0L, scaledTime - numberHolder.startOffset);
                                 numberHolder.valueState.setValue(numberHolder.animation.valueAt(elapsed));
                                 numberHolder.finished = numberHolder.animation.isFinishedAt(elapsed);
                             }
@@ -155,7 +162,9 @@
                         } while (index < count);
                     }
                     // Running stays true while any entry is unfinished. An empty buffer leaves
-                    // allFinished true, so running is set to false.
+                    // allFinished true, so running is set to false. Because an override can clear
+                    // a finished flag again, running can turn back to true while the play time is
+                    // moved backwards.
                     tracker.runningState.setValue(Boolean.valueOf(!allFinished));
                 } else {
                     int count = nodeBuffer.size;
